Taxis and route buses carry local plates with two letters, three digits and a region, such as "АВ12377". Today such a plate is not recognised as local, and it is displayed as one unbroken run while other local plates are split into parts. Please support it: it should count as local with a region of two or three digits, in either script, and be shown as "АВ 123 77" for every vehicle type except motorcycle. Plates already supported must look the same as now. It is accepted that a foreign or trailer plate of exactly this shape will then also count as local.

The local plate check knows two shapes. `CAR_VRP` wants one letter, three digits, two letters and a region, and `MOTORCYCLE_VRP` wants four digits, two letters and a region. `isVrpLocal` accepts a plate only if one of these two matches its normalised form. A taxi plate has both letters in front, so `CAR_VRP` fails at the second character, where it expects a digit, and `MOTORCYCLE_VRP` fails at the first one.

The display functions share this gap. For "АВ12377" and type `CAR`, `formattedVrp` finds no match in `CAR_VRP` and returns the input, so the user sees "АВ12377" next to properly split plates such as "А 123 ВС 77". `formatLocalVrp` tries both patterns and also falls back to the input. The effect is not only cosmetic, because `AddVehiclePresenter` treats a vehicle as foreign when `isVrpLocal` says no, so an owner of such a plate ends up on the foreign path there.

The obvious step is a third pattern with groups for two letters, three digits and a region of two or three digits. I could add it as one more alternative in each of the three functions, but then the list of local shapes would be spelled out in several places, and the check and the formatting could drift apart. Instead I group the patterns into `CAR_PATTERNS`, `MOTORCYCLE_PATTERNS` and `LOCAL_PATTERNS`, and let one private helper, `splitLocal`, return the parts of the first pattern that fits, or null. `isVrpLocal` then asks whether there are parts, and the two formatters join them.

For `formattedVrp` the vehicle type still has to decide. I keep the existing split: `MOTORCYCLE` gets only its own pattern, and any other type, including a null type, gets the car pattern and the new one. I do not tie the new shape to a bus type, because a taxi is probably registered in the app as an ordinary car, and the plate alone already tells the shapes apart. A motorcycle with a taxi plate is returned as it came, which is also what happens to a car plate under that type today.

With the new lines, "АВ12377" as `CAR` gives the groups "АВ", "123" and "77", hence "АВ 123 77", and `isVrpLocal` changes from false to true. The Latin spelling "AB12377" gives the same Cyrillic result, since matching runs on the normalised form. "АВ123777" becomes "АВ 123 777": the middle group takes exactly three digits, so five digits always leave a region of two and six digits a region of three. "А123ВС77" still becomes "А 123 ВС 77". The three patterns cannot match the same plate, because they differ within the first two characters, so their order in the lists does not affect any result.

The cost of the wider check is ambiguity with plates that are not local taxi plates. A foreign plate with two of the shared letters followed by five or six digits now passes `isVrpLocal`, and a trailer plate with two letters, four digits and a two-digit region would be read as a taxi plate with a three-digit region. The characters alone cannot settle either case. I accept this rather than limit the region to two digits, which would leave part of the real taxi plates unsupported. `AddVehiclePresenter` checks the stored `FOREIGN` format before it asks about the shape, so vehicles saved as foreign stay foreign there.

Callers need no code change, since all signatures stay as they are. `EvacuationPresenter` and `LegalEntityVehicleAdapter` use `transliterateLatinToCyrillicLocalVrp`, which probably relies on the same local check, so taxi plates should turn Cyrillic there as well. That follows from the plate being local and is wanted. The comments that list the known shapes have to name the new one too.

Tests should pin down `isVrpLocal` for both scripts and both region lengths, and the split from `formattedVrp` and `formatLocalVrp`, including the no-break variant. They should also cover the near misses: "АВ1237" with only four digits stays non-local, a taxi plate under `MOTORCYCLE` comes back unchanged, and the existing car and motorcycle expectations still hold.

@@ -8,7 +8,7 @@
  * Cyrillic share (А В Е К М Н О Р С Т У Х); the same plate may arrive written with either script,
  * in either case and with spaces, so plates are compared and checked on a normalised form.
  * Car, truck and bus plates read "А123ВС77" (region of two or three digits), motorcycle plates
- * "1234АВ77".
+ * "1234АВ77", plates of taxis and route buses "АВ12377" (region of two or three digits too).
  */
 object VrpUtil {
 
@@ -17,6 +17,13 @@
 
     private val CAR_VRP = Regex("^([$CYRILLIC])(\\d{3})([$CYRILLIC]{2})(\\d{2,3})$")
     private val MOTORCYCLE_VRP = Regex("^(\\d{4})([$CYRILLIC]{2})(\\d{2,3})$")
+    private val PUBLIC_TRANSPORT_VRP = Regex("^([$CYRILLIC]{2})(\\d{3})(\\d{2,3})$")
+
+    /** Taxis and route buses have no vehicle type of their own, so their plates go with the car ones. */
+    private val CAR_PATTERNS = listOf(CAR_VRP, PUBLIC_TRANSPORT_VRP)
+    private val MOTORCYCLE_PATTERNS = listOf(MOTORCYCLE_VRP)
+    private val LOCAL_PATTERNS = CAR_PATTERNS + MOTORCYCLE_PATTERNS
+
     private val FOREIGN_VRP = Regex("^[A-Z0-9]{1,12}$")
     private val LETTERS_DIGITS = Regex("(?<=\\p{L})(?=\\d)|(?<=\\d)(?=\\p{L})")
 
@@ -85,11 +92,15 @@
         return result.toString()
     }
 
+    /** Parts of the plate by the first of [patterns] that its normalised form fits, null when it fits none. */
+    private fun splitLocal(vrp: String, patterns: List<Regex>): List<String>? {
+        val normalized = normalize(vrp)
+        return patterns.firstNotNullOfOrNull { it.matchEntire(normalized) }?.groupValues?.drop(1)
+    }
+
+    /** A car, motorcycle or public transport plate, in either script. */
     @JvmStatic
-    fun isVrpLocal(vrp: String): Boolean {
-        val normalized = normalize(vrp)
-        return CAR_VRP.matches(normalized) || MOTORCYCLE_VRP.matches(normalized)
-    }
+    fun isVrpLocal(vrp: String): Boolean = splitLocal(vrp, LOCAL_PATTERNS) != null
 
     /** A foreign plate: one to twelve Latin letters and digits, spaces and hyphens aside. */
     @JvmStatic
@@ -99,17 +110,18 @@
     }
 
     /**
-     * A local plate split into its parts, "А 123 ВС 77" (motorcycles "1234 АВ 77"); the pattern
-     * follows the vehicle type, and a plate that does not fit it is returned as it came.
+     * A local plate split into its parts, "А 123 ВС 77" (taxis and route buses "АВ 123 77",
+     * motorcycles "1234 АВ 77"); the type tells motorcycle plates from all the others, and a
+     * plate that does not fit its type is returned as it came.
      * [nonBreaking] joins the parts with no-break spaces, for plates inside a sentence.
      */
     @JvmStatic
     @JvmOverloads
     fun formattedVrp(vrp: String?, type: VehicleType? = VehicleType.CAR, nonBreaking: Boolean = false): String {
         if (vrp == null) return ""
-        val pattern = if (type == VehicleType.MOTORCYCLE) MOTORCYCLE_VRP else CAR_VRP
-        val match = pattern.matchEntire(normalize(vrp)) ?: return vrp
-        return match.groupValues.drop(1).joinToString(if (nonBreaking) NON_BREAKING_SPACE else SPACE)
+        val patterns = if (type == VehicleType.MOTORCYCLE) MOTORCYCLE_PATTERNS else CAR_PATTERNS
+        val parts = splitLocal(vrp, patterns) ?: return vrp
+        return parts.joinToString(if (nonBreaking) NON_BREAKING_SPACE else SPACE)
     }
 
     @JvmStatic
@@ -118,13 +130,10 @@
     @JvmStatic
     fun formatVrp(vrp: String?, type: VehicleType?, nonBreaking: Boolean): String = formattedVrp(vrp, type, nonBreaking)
 
-    /** A local plate split by the car or the motorcycle pattern, whichever it fits. */
+    /** A local plate split by the car, public transport or motorcycle pattern, whichever it fits. */
     @JvmStatic
-    fun formatLocalVrp(vrp: String): String {
-        val normalized = normalize(vrp)
-        val match = CAR_VRP.matchEntire(normalized) ?: MOTORCYCLE_VRP.matchEntire(normalized) ?: return vrp
-        return match.groupValues.drop(1).joinToString(SPACE)
-    }
+    fun formatLocalVrp(vrp: String): String =
+        splitLocal(vrp, LOCAL_PATTERNS)?.joinToString(SPACE) ?: vrp
 
     /**
      * The unified (Latin, unspaced) plate of the server for display: a local plate in Cyrillic
